The workaround flags in MobileIssueSettings are worked out once, when the class loads, and only from the model name of the phone in hand. Anyone who wants to check what another model gets, or to walk through a workaround path, needs that exact phone or has to set individual flags by hand. Make it possible for test and debug code to have all flags set as they would be for a model name it supplies, as often as needed, and to learn whether that name is known at all. Normal start-up results must stay the same.

The flags in this class are public static booleans, and today a static initializer fills them in. It runs when the class is initialised, stores Build.MODEL in a local variable named model, and everything after that works on this local. There is no other way in: the comparisons belong to an initializer block, which nobody can call, and their input is fixed to whatever the device reports about itself.

That is fine in production but awkward for everything around it. The rules that decide which phone gets which workaround are the whole content of this class, and the only way to exercise one of them is to run on the matching phone. The flags can be overwritten from outside, since they are plain mutable statics, but doing so only proves that a caller reacts to a flag. It says nothing about whether a given model name leads to that flag, and it makes the person testing copy the rule by hand.

The rest of the program reads these fields directly, for example to decide whether a WebView can be destroyed safely or whether a camera preview needs special treatment. So the fields have to stay where they are, with their names and types, and a plain read must keep returning what it returns today. That rules out moving the flags into an object built per model, which would otherwise be a tidy answer.

The least disruptive route is to let the comparisons live in a method that takes the model name, and have the static initializer call it with Build.MODEL. I call the method applyModel. Because the parameter keeps the name model, the comparisons following it need no change at all, and start-up runs the same checks on the same string in the same order. I prefer that to rewriting the checks as a table, because a rewrite would force me to move each model string around and risk mistyping one, with no gain for this need.

Calling the checks more than once brings a problem that the initializer never has. The scan over dualSimModels only ever sets isDualSimPhone to true; nothing in that loop sets it back to false. Within one pass from a fresh class that is right, because the field starts out false. On a second pass with a different name, a true left by the first one would survive, and the flags would describe a mixture of two phones.

So applyModel first puts every flag back to false, through a private helper, clearAllFlags. An alternative is to assign each flag the outcome of its comparison, so that a mismatch writes false by itself. That only works if each flag is decided in exactly one statement, and it would mean touching every check. Clearing up front gives the same guarantee in one spot. Its cost is that a flag introduced later has to be entered there too, and the comment on the helper says so.

The second half of the need is knowing whether the name means anything. The checks are exact matches apart from letter case, so a name with a typing slip or an extra suffix matches nothing and quietly leaves all flags false. That is also the correct result for a phone without known problems, so the flags alone cannot tell a mistake from a clean phone. I therefore let applyModel return a boolean that is true when at least one flag ends up set. The private method isAnyFlagSet works it out after the dual-SIM scan, which is the last check.

An example shows the difference. Suppose Build.MODEL is "sdk", a string I take to match none of the checks. Under the present lines the class loads, the loop over dualSimModels finds nothing, isDualSimPhone stays false, and that is the end of it for the life of the process. With the new method the load gives the same false values, since clearing fields that are already false changes nothing. If a test then passes an entry of dualSimModels, the scan finds it, isDualSimPhone becomes true and the call returns true.

If the same test passes "sdk" again, clearAllFlags sets isDualSimPhone to false, the scan matches nothing, and the call returns false. Without the clearing step that last call would leave isDualSimPhone true, which is precisely the mixture I want to avoid. Passing the dual-SIM entry in another letter case still gives true, because the scan uses equalsIgnoreCase, while the entry with one more character on the end gives false unless that longer string happens to be an entry as well.

Initialisation order deserves care. The comment in the initializer explains that it relies on the field initializers, including the one for dualSimModels, having run already. That dependency does not go away when the work moves into a method: the method is called from the same block, at the same point in the textual order, so the array is filled by then. Only the wording has to change, because the loop no longer sits below in that block but in applyModel.

A null name is the other edge. The scan calls equalsIgnoreCase on model itself, so a null throws a NullPointerException there, and the same holds today if Build.MODEL were ever null. I leave that alone and state in the method comment that the argument must not be null. A caller that has no name to offer has made a mistake, and treating null as an ordinary unknown phone would hide it. Start-up behaviour also stays untouched that way.

Values written by hand are affected in a way callers should know about. Since any code may assign a flag, a test can override one after loading, and a later applyModel call wipes that out and recomputes everything. I think that is the only sensible meaning of setting the flags for a given model, but it belongs in the comments. The fields are neither volatile nor guarded by a lock, and during a call they pass through false, so a reader on another thread could catch a half-finished state. The method comment therefore asks for the call to happen before the screens that read the flags are opened. Start-up itself has no such window, because the class initialisation holds other threads back until it finishes.

Some comments turn false with this move. The descriptions of isDrivingScoreMemberLower and isPlayIconStop both say the flag is set in the static block below; it will be set in applyModel instead. The header says the flags are recorded once per process and that the initializer does the comparing, so it needs to describe the method, the repeated use and the loss of manual overrides.

A test should pin down four things. Every flag is false and the result is false for a made-up name. A known name sets its flags and returns true, in its usual spelling and in another letter case. Applying a known name and then an unknown one leaves nothing behind, checked over all the flags so that a forgotten entry in clearAllFlags shows up. Finally, applying Build.MODEL after some other name restores the values the class had right after loading, which covers the way back for a debug session that pretends to be another phone.

@@ -1,9 +1,11 @@
 /*
- * Records, once per process, which known device quirks apply to the phone running the app, as
- * public boolean flags other code can test. A static initializer reads Build.MODEL and compares it
+ * Records which known device quirks apply to the phone running the app, as public boolean flags
+ * other code can test. A static initializer passes Build.MODEL to applyModel, which compares it
  * case-insensitively against fixed model strings; each match sets one or more flags to true. Every
- * flag defaults to false, so an unlisted model gets no workaround. The flags are plain mutable
- * statics, so any caller can also overwrite them at run time.
+ * flag defaults to false, so an unlisted model gets no workaround. Test and debug code can call
+ * applyModel again with another model string, which recomputes every flag for that string. The
+ * flags are plain mutable statics, so any caller can also overwrite them at run time; the next
+ * applyModel call discards such changes.
  */
 package com.tencent.ixladex.kapalaiadapter;
 
@@ -15,7 +17,7 @@
 	/**获取摄像头数量有误的机型*/
 	public static boolean isgetNumberOfCamerasWrong = false;
 	/**
-	 * Has no description; it is set only for one model in the static block below.
+	 * Has no description; it is set only for one model in applyModel below.
 	 */
 	public static boolean isDrivingScoreMemberLower = false;
 	/**获取路线粒度(grain)有误的机型*/
@@ -71,7 +73,7 @@
 	public static boolean isSurfaceviewCauseBlankScreen = false;
 	
 	/**
-	 * Has no description; it is set only for one model in the static block below.
+	 * Has no description; it is set only for one model in applyModel below.
 	 */
 	public static boolean isPlayIconStop = false;
 
@@ -110,8 +112,26 @@
 		// Java runs static initializers in textual order, so the field initializers above (all
 		// false, plus dualSimModels) run before this block. Moving this block above those
 		// declarations would let the later "= false" initializers undo its results, and the loop
-		// below would see a null array.
-		String model = Build.MODEL;
+		// in applyModel would see a null array.
+		applyModel(Build.MODEL);
+	}
+
+	/**
+	 * 根据传入的机型名重新标记所有兼容问题
+	 *
+	 * Sets every flag as it would be on a phone whose Build.MODEL is the given string. Nothing is
+	 * kept from an earlier call or from flags that were overwritten by hand. The app itself only
+	 * needs the call in the static block above; test and debug code can use this to stand in for
+	 * another phone, and can pass Build.MODEL to go back to the real one. The flags are not
+	 * synchronized, so call this before opening the screens that read them.
+	 *
+	 * @param model the model string to look up, must not be null
+	 * @return true if at least one flag is set for the model, false if the model is not listed
+	 */
+	public static boolean applyModel(String model) {
+		// The checks below only ever turn flags on, so whatever the previous model set has to be
+		// cleared first.
+		clearAllFlags();
 		// Each check is an exact, case-insensitive match of the whole model string, not a prefix
 		// match, so a variant model name with an extra suffix is not matched.
 		if ("Coolpad7295".equalsIgnoreCase(model)
@@ -240,5 +260,66 @@
 				break;
 			}
 		}
+		return isAnyFlagSet();
+	}
+
+	/**
+	 * Puts every flag back to false. A flag added to this class has to be added here as well,
+	 * otherwise it keeps its value from the previous model.
+	 */
+	private static void clearAllFlags() {
+		ismScaleDistanceResultWrong = false;
+		isgetNumberOfCamerasWrong = false;
+		isDrivingScoreMemberLower = false;
+		isGetRouteGrainWrong = false;
+		isBackFocusWrong = false;
+		isFlashNoViewCanNotOpen = false;
+		isFlashNoSetTypeCanNotOpen = false;
+		isHaveFlashGetInfoWrong = false;
+		isHaveNotFlashGetInfoWrong = false;
+		isAfterOutNotHideSoftInput = false;
+		isSplashCanNotNext = false;
+		isVideoViewCanNotPlay3GP = false;
+		isFlashOpenCanNotTransparentMask = false;
+		isCanNotGetMaskHeight = false;
+		isGridViewNotGetIndex = false;
+		isInAlarmClockNotHideSoftInput = false;
+		isTextViewGravityRightCanNotShowAll = false;
+		isSetClockStateAgainCanNotShowSoftInput = false;
+		isWebViewDestroyCrash = false;
+		isNotSupportBluetooth = false;
+		isSurfaceviewCauseBlankScreen = false;
+		isPlayIconStop = false;
+		isDualSimPhone = false;
+	}
+
+	/**
+	 * Tells whether any flag is set. Every listed model sets at least one flag, so right after the
+	 * checks in applyModel this also tells whether the model is listed. A new flag belongs here too.
+	 */
+	private static boolean isAnyFlagSet() {
+		return ismScaleDistanceResultWrong
+				|| isgetNumberOfCamerasWrong
+				|| isDrivingScoreMemberLower
+				|| isGetRouteGrainWrong
+				|| isBackFocusWrong
+				|| isFlashNoViewCanNotOpen
+				|| isFlashNoSetTypeCanNotOpen
+				|| isHaveFlashGetInfoWrong
+				|| isHaveNotFlashGetInfoWrong
+				|| isAfterOutNotHideSoftInput
+				|| isSplashCanNotNext
+				|| isVideoViewCanNotPlay3GP
+				|| isFlashOpenCanNotTransparentMask
+				|| isCanNotGetMaskHeight
+				|| isGridViewNotGetIndex
+				|| isInAlarmClockNotHideSoftInput
+				|| isTextViewGravityRightCanNotShowAll
+				|| isSetClockStateAgainCanNotShowSoftInput
+				|| isWebViewDestroyCrash
+				|| isNotSupportBluetooth
+				|| isSurfaceviewCauseBlankScreen
+				|| isPlayIconStop
+				|| isDualSimPhone;
 	}
 }
